The paged list base has no way to report that a request failed. A subclass can only call one of the `checkLoadState` forms, and every form treats the answer as data. Reporting a failed load-more that way marks the list as finished, and the footer stays stuck until the next pull-to-refresh. Reporting a failed refresh leaves the page number at one while the old list is still on screen, so the next load-more fetches page one again and shows duplicates. Subclasses need a proper failure path. It should close the open animation as failed, keep the paging position and keep the footer usable, so a retry asks for the right page.

The class runs paged loading as a small state machine. `onRefresh` clears the footer's no-more-data state, sets `isRefesh` to true and `pageNumber` to 1, then calls `getListData`. `onLoadMore` sets `isRefesh` to false and calls `getListData`. When the answer arrives, the subclass calls one of three `checkLoadState` forms. The list form advances `pageNumber` on a non-empty list. On an empty list it finishes with no-more-data, but only when a load-more is open. A refresh is just finished. The one-argument form passes null, and its comment says a missing list counts as no more data. The page-mode form compares the list size against `totalPage` and either advances the page or marks the end.

Every one of these paths assumes the request succeeded. No path says the network call threw, the server answered with an error, or the response could not be parsed. A subclass that wants to close the spinner in that case has to reach for one of these methods anyway. The nearest one is the one-argument `checkLoadState`, and it does the wrong thing in both directions.

Take a load-more that fails after two good pages, so `pageNumber` is 3 and `isRefesh` is false. The one-argument form goes to `reset(layout, false, true)`, which calls `finishLoadMoreWithNoMoreData`. The footer now says there is nothing more, and load-more is disabled until the user happens to pull to refresh. `pageNumber` stays 3, which is right, but the user can no longer reach that page.

Now take a refresh that fails, starting from the same `pageNumber` of 3. `onRefresh` has already set `pageNumber` to 1 and cleared the footer. The failure goes through `reset(layout, true, true)`, which only calls `finishRefresh()` and shows it as a success. The list on screen still holds pages 1 and 2. When the user then scrolls down, `getListData` runs with `pageNumber` 1, and page 1 is appended a second time. The cause is that `onRefresh` throws its previous state away before it knows the refresh will succeed, and nothing can undo that.

I want a dedicated failure method that subclasses call from their error callback. It should finish whichever animation is open and show it as failed. It should never set no-more-data. It should leave `pageNumber` where it was for a failed load-more, so a retry asks for the same page. For a failed refresh it should restore the page number and footer state from just before `onRefresh` reset them. Like the list form, it ends with `isRefesh = true`, and the doc comment on `isRefesh` has to mention that.

For the restore I need a snapshot. `onRefresh` records `pageNumber` into a private `pageNumberBeforeRefresh` before setting it to 1, and records the footer state into `noMoreDataBeforeRefresh`. Zero can stand for "nothing pending", because `pageNumber` starts at 1 and this class never sets it below 1. The snapshot must be dropped once the refresh is answered, or a later unrelated failure with `isRefesh` still true would roll the page back to a stale number. So the list form of `checkLoadState` clears it next to its existing `isRefesh = true`, and the page-mode form clears it at the top, before the `totalPage == 0` early return. The failure method clears it after use. The one-argument form delegates to the list form, so it is covered.

A second pull-to-refresh can arrive before the first one answers. In that case the snapshot must not be overwritten with the already-reset page 1. `onRefresh` therefore takes the snapshot only when `pageNumberBeforeRefresh` is zero.

I can't reliably ask `SmartRefreshLayout` whether its footer is in no-more-data state, so I keep my own private flag, `footerNoMoreData`. It becomes true where this class puts the footer into that state: the page-mode short-list branch next to `setNoMoreData(true)`, and the load-more no-more-data branch in `reset`. It becomes false where `onRefresh` calls `setNoMoreData(false)`. That call sits inside the `refreshLayout != null` check, so the flag changes only when the footer really changes. A refresh issued with a null layout leaves both unchanged. If the flag was true before a failed refresh, the failure method calls `setNoMoreData(true)` again, because the old, fully loaded list is still what the user sees.

For finishing as failed, the library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`; the file already calls the latter with `true`. I route the failure through `reset` instead of writing a parallel set of finish calls. `reset` gets a four-argument form with a `success` flag, and the two existing private forms delegate to it with `success` true. On the success path I keep calling the no-argument `finishRefresh()` and `finishLoadMore()` exactly as today, and use the boolean forms only when `success` is false. That way no timing or animation detail changes for existing callers. The null-layout guard stays in the shared form. The comment saying both forms of reset do nothing on null becomes "every form".

I considered fixing the one-argument `checkLoadState` so that a null list means failure. But it is documented, in its own comment, as "no list means no more data". Some subclasses probably rely on it for endpoints that return nothing on the last page, and redefining it would silently change their behaviour. A separate method keeps every existing call doing what it does now.

I also considered taking the snapshot in the failure method's caller, or asking subclasses to hold the old page number themselves. That would spread the bookkeeping across every list screen, while the base class is the only place that knows when `onRefresh` discarded the state. Keeping it here matches the file's job.

For the examples from before, the new behaviour is this. A failed load-more at page 3 calls `finishLoadMore(false)`, keeps `pageNumber` at 3, leaves the footer able to load, and resets `isRefesh` to true. The next `onLoadMore` requests page 3 again. A failed refresh from page 3 puts `pageNumber` back to 3, calls `finishRefresh(false)`, and re-marks no-more-data only if it had been set before. The next load-more asks for page 3, not page 1. If the first ever load fails, the snapshot is 1 and the result is the same as today's, apart from the failure animation.

Nothing visible to callers changes apart from the new protected method. The `checkLoadState` forms keep their finish calls and page arithmetic. The only additions there are the private bookkeeping lines. `BaseFragment` overrides `onLoadMore`, not `onRefresh`, so the snapshot in `onRefresh` still runs for its subclasses, probably via the base implementation.

A test should pin down several things. A refresh answered by the failure method restores the earlier `pageNumber` and footer state. A load-more answered by it keeps the page and never calls `finishLoadMoreWithNoMoreData`. Two refreshes followed by one failure restore the value from before the first. A successful refresh followed later by a failure with `isRefesh` true does not roll the page back. A null layout still only updates the page number and flags. The class header comment also gets a sentence describing the failure path.

@@ -5,6 +5,9 @@
  * checkLoadState overload. That call closes the open refresh or load-more animation, advances
  * pageNumber when the result counts as a full page, and otherwise marks that there is no more
  * data. isRefesh is the shared flag that tells these calls which animation is open.
+ * When the request fails instead, the subclass calls checkLoadFailed. That closes the open
+ * animation as failed, never marks no more data, keeps pageNumber for a failed load-more and
+ * puts back the page number and footer state that a failed refresh had discarded.
  */
 package com.w.jfbd.ty;
 
@@ -19,8 +22,8 @@
 
 public class BaseListFragment extends com.w.jfbd.ty.MyBaseFragment implements OnLoadMoreListener, OnRefreshListener {
     /**
-     * Set false by onLoadMore and back to true by onRefresh and by the list-based checkLoadState,
-     * so it records which gesture the next result answers.
+     * Set false by onLoadMore and back to true by onRefresh, by the list-based checkLoadState and
+     * by checkLoadFailed, so it records which gesture the next result answers.
      */
     protected boolean isRefesh = true;
     /**
@@ -28,6 +31,19 @@
      * next load-more.
      */
     protected int pageNumber = 1;
+    /**
+     * Page number held just before onRefresh reset it to one, kept so a failed refresh can put it
+     * back. Zero means no refresh is waiting for its answer.
+     */
+    private int pageNumberBeforeRefresh = 0;
+    /**
+     * Footer no-more-data state held just before onRefresh cleared it.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
+     * Whether this class last left the footer in the no-more-data state.
+     */
+    private boolean footerNoMoreData = false;
 
     @Override
     protected Object getLayoutId() {
@@ -68,10 +84,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembers what this refresh discards so checkLoadFailed can bring it back. A second
+        // refresh before the first is answered keeps the older snapshot.
+        if (pageNumberBeforeRefresh == 0) {
+            pageNumberBeforeRefresh = pageNumber;
+            noMoreDataBeforeRefresh = footerNoMoreData;
+        }
         if (refreshLayout != null) {
             // Clears a footer left in the no-more-data state so load-more works again after a
             // refresh.
             refreshLayout.setNoMoreData(false);
+            footerNoMoreData = false;
         }
         isRefesh = true;
         pageNumber = 1;
@@ -89,6 +112,8 @@
             reset(smartRefreshLayout, isRefesh, true);
         }
         isRefesh = true;
+        // The refresh, if one was open, has its answer and no longer needs undoing.
+        pageNumberBeforeRefresh = 0;
     }
 
     //检测刷新控件状态，不带集合时按没有更多数据处理
@@ -96,8 +121,27 @@
         checkLoadState(smartRefreshLayout, null);
     }
 
+    //请求失败时调用，结束当前动画但不翻页，也不标记没有更多数据
+    protected void checkLoadFailed(SmartRefreshLayout smartRefreshLayout) {
+        if (isRefesh && pageNumberBeforeRefresh > 0) {
+            // onRefresh already moved pageNumber back to 1 and cleared the footer, but the old
+            // list is still on screen, so the next load-more must continue from where it was.
+            pageNumber = pageNumberBeforeRefresh;
+            if (noMoreDataBeforeRefresh && smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(true);
+                footerNoMoreData = true;
+            }
+        }
+        // A failed load-more keeps pageNumber, so the retry asks for the same page again.
+        reset(smartRefreshLayout, isRefesh, false, false);
+        pageNumberBeforeRefresh = 0;
+        isRefesh = true;
+    }
+
     //双模式 按返回数量判断是否还有更多数据
     protected void checkLoadState(boolean isPageMode, SmartRefreshLayout smartRefreshLayout, List<?> list, int totalPage) {
+        // Any answer, even a zero one, means a pending refresh no longer needs undoing.
+        pageNumberBeforeRefresh = 0;
         // Zero only finishes the current refresh or load-more and keeps pageNumber.
         if (totalPage == 0) {
             if (isRefesh) {
@@ -112,6 +156,7 @@
             // while 10 items move pageNumber on.
             if (list.size() < totalPage) {
                 smartRefreshLayout.setNoMoreData(true);
+                footerNoMoreData = true;
                 smartRefreshLayout.finishRefreshWithNoMoreData();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -134,21 +179,32 @@
 
     //重置Footer状态
     private void reset(SmartRefreshLayout smartRefreshLayout, boolean isRefesh) {
-        reset(smartRefreshLayout, isRefesh, false);
+        reset(smartRefreshLayout, isRefesh, false, true);
     }
 
     private void reset(SmartRefreshLayout smartRefreshLayout, boolean isRefesh, boolean noMoreData) {
-        // With a null layout, both forms of reset do nothing.
+        reset(smartRefreshLayout, isRefesh, noMoreData, true);
+    }
+
+    private void reset(SmartRefreshLayout smartRefreshLayout, boolean isRefesh, boolean noMoreData, boolean success) {
+        // With a null layout, every form of reset does nothing.
         if (smartRefreshLayout == null) {
             return;
         }
         if (isRefesh) {
-            smartRefreshLayout.finishRefresh();
+            if (success) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
         } else {
             if (noMoreData) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
+                footerNoMoreData = true;
+            } else if (success) {
                 smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
             }
         }
     }
